The lookups for a saved page row and for a shortcut row each carry their own copy of the same scan over savePageFileList, differing only in the kind of row they accept. The copies have already drifted: the saved page one can test one row and return another if the list changes meanwhile. Keep the scanning rule in one place and always return the row that was tested. Signatures and normal results must stay the same.

findSavePageFile and findSavePageFileModel both walk savePageFileList by index, stop when i reaches the current size, compare filePath, and return the first match or null. The only intended difference is the kind test: the first wants currentPage != noId, and the second wants currentPage == noId. Because the whole loop is written twice, the two versions have drifted apart. findSavePageFileModel reads the element once into model, while findSavePageFile indexes the list separately for currentPage, for filePath and for the return value. If the list changes between those reads, findSavePageFile can return a row that it never tested.

I want a single private scan that takes the path and a Boolean saying whether a shortcut row is wanted, with both public functions delegating to it. The condition becomes (model.currentPage == noId) == isShortcut, followed by the same path comparison. I prefer a Boolean to a predicate parameter, because there are exactly two kinds of row and the path test is common to both. Passing a lambda would leave each function spelling out part of the rule again.

Replacing the loop with firstOrNull would be shorter, but I am not doing that. The size check inside the loop shows that the list is expected to shrink during a scan, and an iterator over a mutable list would probably throw in that case. I therefore keep the index loop and its check, and add a comment that explains the check. I also keep reading the savePageFileList property on each pass, as both loops do today, so a scan reacts to a changed list as before. The check still does not make the scan fully thread-safe, and I am not claiming that it does.

Take a list with two rows for "/a.pdf", where the first has currentPage equal to noId and the second has currentPage 4. Today findSavePageFile("/a.pdf") skips the first row and returns the second, while findSavePageFileModel("/a.pdf") returns the first. With isShortcut false, the new condition is true == false for the first row, which rejects it, and false == false for the second, which accepts it. With isShortcut true, the first row is accepted at once. For a path that is in no row, both functions return null before and after.

The shared function has to accept a nullable path, because findSavePageFile does, while findSavePageFileModel keeps its non-null parameter. ShortcutHelper and ShortcutInfoUpdater call findSavePageFileModel with a single string, so they compile and behave as they do now. A test should pin down the two-row case in both list orders, since a swapped flag would show up there immediately. It should also cover a path that has only a shortcut row, for which findSavePageFile must return null, and the reverse case for findSavePageFileModel.

@@ -341,12 +341,24 @@
      * even when the path matches.
      */
     fun findSavePageFile(filePath: String?): SavePageFileModel? {
+        return findSavePageRow(filePath, isShortcut = false)
+    }
+
+    /**
+     * The first row of savePageFileList, in list order, that has this path and the wanted kind, or
+     * null. isShortcut true accepts only rows whose currentPage is noId, and false accepts only
+     * the others.
+     */
+    private fun findSavePageRow(filePath: String?, isShortcut: Boolean): SavePageFileModel? {
         for (i in savePageFileList.indices) {
+            // The indices range is fixed before the loop starts. This check stops the scan if the
+            // list shrinks while it runs.
             if (i >= savePageFileList.size) {
                 break
             }
-            if (savePageFileList[i].currentPage != noId && savePageFileList[i].filePath == filePath) {
-                return savePageFileList[i]
+            val model = savePageFileList[i]
+            if ((model.currentPage == noId) == isShortcut && model.filePath == filePath) {
+                return model
             }
         }
         return null
@@ -369,16 +381,7 @@
 
     /** The shortcut row of [filePath], or null. */
     fun findSavePageFileModel(filePath: String): SavePageFileModel? {
-        for (i in savePageFileList.indices) {
-            if (i >= savePageFileList.size) {
-                break
-            }
-            val model = savePageFileList[i]
-            if (model.currentPage == noId && model.filePath == filePath) {
-                return model
-            }
-        }
-        return null
+        return findSavePageRow(filePath, isShortcut = true)
     }
 
     /** The ids of the shortcuts pinned for [filePath]; empty when there are none or the text is malformed. */
